Tagging a label in the detailed label panel cannot be undone. Once a label is tagged it stays tagged, and the Tag action stays disabled for it, until the dialog is closed and the labels are set again. A user who tags the wrong label has no way to correct the mistake. Also, tagging does not update the panel right away: the actions keep their old enabled state and the red italic style only appears after some later repaint. Users need to untag the highlighted label, and callers need to clear every tag at once. The list and the actions should reflect each change immediately.

Today the panel keeps a tagged flag on each WrapperLabel. The only thing that sets it is TagLabelAction, which sets the flag to true on the lowest-index highlighted label. Nothing in the panel ever sets it back to false. The selection listener even says so in a comment: Tag stays disabled once a label is tagged, since none of the panel's actions clears the tag. The Select and Unselect actions come as a pair and let the selected flag move both ways. The tagged flag has no such partner.

A second, smaller weakness sits in TagLabelAction. After it sets the flag, it neither refreshes the enable states nor repaints the list. The enable states are computed only in the list selection listener, and that listener runs only when the highlight changes. Take labels "alpha" and "beta", highlight "beta" and run Tag. "beta" is now tagged and getTaggedLabels returns a list holding only "beta". But Tag is still enabled, and "beta" keeps its plain rendering until the list happens to be repainted. Running Tag again does nothing visible. If I add an Untag action and drive its enabled state only from the listener, it stays disabled right after tagging. The user would have to click away and back before undoing. So the undo feature depends on fixing that refresh too.

I want a proper counterpart to TagLabelAction: an action that clears the tag on the lowest-index highlighted label. It should also work the same way as the Select and Unselect pair, where the two are kept mutually exclusive from the label's flag. I also want a public way for a caller to drop every tag in one go, for example behind a "clear" button in a dialog.

I could make TagLabelAction a toggle instead, flipping the flag each time it runs. That would be fewer moving parts. But the action is named from the "RemoveAction" message, so a control bound to it shows that text. A toggle would make that control silently undo a removal mark while still reading as "Remove". A separate action keeps the current meaning of Tag and lets callers decide how to present undo.

The new action gets no name of its own, just like UnselectLabelAction, whose constructor leaves the name unset. I do not want to invent a message key that the bundle might not contain. A caller that places the action on a button or menu item supplies the text there. I expose it through a getter next to getTagLabelAction. That is the one new name callers must use, together with the method that clears all tags.

The enable logic for Tag currently lives inline in the listener as an if and else on item.isTagged(). Now four places need the same rule: the listener, the two tag actions, and the clear-all method. So I pull it into one private helper that takes the label. When the label is tagged, Tag is disabled and Untag enabled; otherwise it is the reverse. The listener calls that helper where the inline block was. The comment that claimed nothing clears the tag becomes false, so I replace it with one that says the tag actions refresh these states themselves.

Untag starts disabled, the same as Tag, and is created right after Tag in configureLabelPanel. Before anything is highlighted, neither action applies. The first settled selection then sets both through the helper. The listener only updates states when the index is not -1 and the event is not adjusting. I leave that condition as it is, so clearing the highlight still keeps the last states, exactly as today.

Both tag actions now call the helper with the label they changed and then repaint the list. With the "beta" example, running Tag disables Tag and enables Untag at once, and the row turns red italic straight away. Running Untag sets the flag back to false. That re-enables Tag, disables Untag and repaints the row plainly. getTaggedLabels then returns an empty list. The renderer already decides its colour and font from isTagged on every paint, so a repaint is all it needs.

The clear-all method walks fLabels, not the list model or the searcher. That matches getTaggedLabels, which also scans fLabels. So a tag on a label hidden by the current search is cleared just as one that is visible. Duplicate names that the collator folds into one list entry also live only in fLabels, and they get cleared too. After the loop, the method reads the highlighted value. If there is one, it runs the helper so the actions match the now-untagged label. Then it repaints. If nothing is highlighted, I leave the states alone. That follows the panel's existing rule that states only change from a real highlight. Untag on an empty highlight is harmless anyway, because the action returns early when getSelectedValue is null.

With several labels highlighted, both actions act only on the lowest-index one, the same as Select, Unselect and Tag do today. The enable states also follow that label, because the helper receives what getSelectedValue returns. I keep that consistency rather than introducing bulk untagging through the action. Bulk clearing is what the clear-all method is for.

The Select and Unselect actions still do not refresh their own states. The existing comment about running an action not re-running the listener still describes them correctly, so I leave it. Changing them would be a separate behaviour change that this request does not ask for.

Existing callers are unaffected. The export and remove dialogs construct the panel, set labels and read getSelectedLabels; the remove dialog also binds getSelectedAction to its OK button and queries the info grid. None of those paths changes. The only difference a caller of Tag would notice is that Tag disables itself immediately after tagging, rather than after the next selection change. Its own doc comment is updated to say so.

A test should set labels "alpha" and "beta", highlight "beta" and run Tag. It should then check that getTaggedLabels holds only "beta", that Tag is disabled and that Untag is enabled. Running Untag should give an empty tagged list, Tag enabled and Untag disabled. Another case should tag both labels, filter the search so only "alpha" is visible, and call the clear-all method. getTaggedLabels must then be empty, which shows that hidden labels are cleared. Finally, running Untag with nothing highlighted must leave every flag untouched.

@@ -105,6 +105,11 @@
 	private UnselectLabelAction fUnselectLabelAction;
 	
 	private TagLabelAction fTagLabelAction;
+	/**
+	 * Counterpart of fTagLabelAction; enabled exactly when the label driving the enable states is
+	 * tagged.
+	 */
+	private UntagLabelAction fUntagLabelAction;
 	
 	/**
 	 * True only when a non-null mouse listener is passed in; it must be set before initUI because
@@ -224,6 +229,8 @@
 		
 		fTagLabelAction = new TagLabelAction();
 		fTagLabelAction.setEnabled(false);
+		fUntagLabelAction = new UntagLabelAction();
+		fUntagLabelAction.setEnabled(false);
 		
 		fLabelListModel = new SortedListModel<WrapperLabel>();
 		fLabelListSearcher = new ListSearcher(fLabelListModel);
@@ -253,13 +260,9 @@
 							fSelectLabelAction.setEnabled(true);
 							fUnselectLabelAction.setEnabled(false);
 						}
-						// Tag stays disabled once a label is tagged, since none of the panel's
-						// actions clears the tag.
-						if (item.isTagged()) {
-							fTagLabelAction.setEnabled(false);
-						} else {
-							fTagLabelAction.setEnabled(true);
-						}
+						// Tag and Untag follow the label's tagged flag; unlike Select and
+						// Unselect, the tag actions refresh these states themselves when they run.
+						updateTagActionStates(item);
 						
 						// One highlighted label shows its own criteria; two or more show the
 						// placeholder row.
@@ -404,6 +407,45 @@
 	
 	public Action getTagLabelAction() {
 		return fTagLabelAction;
+	}
+	
+	/**
+	 * Returns the action that clears the tag of the lowest-index highlighted label. It has no name
+	 * of its own, so the caller supplies the text of the control it is placed on.
+	 */
+	public Action getUntagLabelAction() {
+		return fUntagLabelAction;
+	}
+	
+	/**
+	 * Clears the tag on every label from the last setLabels call, including labels hidden by the
+	 * current search, then refreshes the tag actions for the highlighted label, if any, and
+	 * repaints the list.
+	 */
+	public void clearTaggedLabels() {
+		for(WrapperLabel label : fLabels) {
+			label.setTagged(false);
+		}
+		
+		WrapperLabel item = (WrapperLabel)fLabelList.getSelectedValue();
+		if (item != null) {
+			updateTagActionStates(item);
+		}
+		fLabelList.repaint();
+	}
+	
+	/**
+	 * Keeps Tag and Untag mutually exclusive from the label's tagged flag, the way Select and
+	 * Unselect follow its selected flag.
+	 */
+	private void updateTagActionStates(WrapperLabel item) {
+		if (item.isTagged()) {
+			fTagLabelAction.setEnabled(false);
+			fUntagLabelAction.setEnabled(true);
+		} else {
+			fTagLabelAction.setEnabled(true);
+			fUntagLabelAction.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -751,7 +793,8 @@
    
   /**
    * Marks the lowest-index highlighted label as tagged, which the renderer then draws in red
-   * italics and getTaggedLabels reports.
+   * italics and getTaggedLabels reports. The list is repainted and the tag actions refreshed at
+   * once, so Tag disables itself and Untag becomes available without a new selection.
    */
   private class TagLabelAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
@@ -764,6 +807,30 @@
 			WrapperLabel label = (WrapperLabel)fLabelList.getSelectedValue();
 			if (label != null) {
 				label.setTagged(true);
+				updateTagActionStates(label);
+				fLabelList.repaint();
+			}
+		}
+  }
+
+  /**
+   * Clears the tag of the lowest-index highlighted label, so it draws plainly again and
+   * getTaggedLabels no longer reports it; does nothing when no label is highlighted. Like
+   * UnselectLabelAction, its constructor gives it no name.
+   */
+  private class UntagLabelAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public UntagLabelAction() {
+
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			WrapperLabel label = (WrapperLabel)fLabelList.getSelectedValue();
+			if (label != null) {
+				label.setTagged(false);
+				updateTagActionStates(label);
+				fLabelList.repaint();
 			}
 		}
   }
